Dragging the panda in touch control feels wrong in two ways. As soon as the finger passes over the panda, its centre jumps to sit under the finger, so grabbing it near one side makes it lurch sideways. And a move outside the allowed x range is simply ignored, so a quick swipe toward a wall leaves the panda short of the edge instead of stopping at it.

The panda should keep the position it had relative to the finger when the grab began. A move past the range should hold it at the edge. Games should be able to set the range and switch the offset behaviour off.

A grab should also not survive a pause or the move to the rank scene. Today it does, so it carries over into later touches.

Today handleTouchMoved converts the touch to GL coordinates and checks whether the point hits the panda. If it does, it latches canMovePandaTag. From then on, every move sets the panda's x straight to glPoint.x, as long as that x lies strictly between 50 and 430. The fruit stacked on the panda follows through pandaFruitsBo.moveAllFruits. handleTouchEnded clears the latch.

That gives three rough edges. First, the panda's centre snaps to the finger on the first move that hits it. With the panda at 240 and the finger first landing on it at 270, the panda jumps to 270 in one step, carrying its fruit along. Second, the range check is a filter and not a clamp. A move to x=440 leaves the panda wherever the previous move put it, maybe at 425, and a single fast move from 300 to 460 leaves it at 300. The bounds themselves, 50 and 430, are excluded, so the panda can never actually sit on them. Third, the latch is cleared only by handleTouchEnded, and both pauseButtonSelector and goToRankScene disable touch on the layer. Once touch is off the end of the current gesture probably never reaches the bo, so the latch stays set. After resuming, the next move anywhere on screen drags the panda, even if the finger is nowhere near it.

The fix for the jump is to remember the horizontal distance from the finger to the panda's centre at the moment the drag latches. Every later move then puts the centre at finger plus that offset. I take the offset once, on the transition from not latched to latched, and keep it until release. Taking it on every move that happens to hit the panda would be wrong: the offset would be recomputed from the panda's already moved position and would drift. So the hit test now runs only while the drag is not yet latched. That is behaviourally the same as before, because a latched drag ignored the hit result anyway.

For the edge, I replace the strict filter with a clamp into a closed range. The range defaults to 50 and 430, the same numbers the filter used, so the play area is unchanged. The only differences are that the panda can now rest exactly on those values, and that overshooting moves land on them instead of being dropped. Taking the example again: under the present lines a move to 440 changes nothing, while under the new lines the panda goes to 430. A move to exactly 50 is ignored today and places the panda at 50 afterwards.

I keep the bounds in fields rather than constants and add a public setter for them, so a layer can narrow or widen the area. It could, for example, derive the range from the panda's width the way the accelerometer path in GameLayer already reads bo.panda.getWidth() for its own movement. The setter accepts the two bounds in either order and stores the smaller as the minimum. Equal bounds are allowed and just pin the panda to one x; nothing divides by the width of the range, so that is harmless. I considered computing the range from the panda's width inside the bo. I avoided it because the bo does not know the screen width except through the hard-coded numbers already in use, and guessing one here would quietly change the play area.

The offset behaviour gets a boolean that defaults to on, with a setter. When it is off, the offset taken at latch time is zero, so the panda centres under the finger as it does today, but still with the clamp. The setter also zeroes the stored offset. If someone turns the option on in the middle of a drag, the drag continues with no offset rather than a stale one. If someone turns it off mid-drag, the panda moves under the finger on the next move, which is what "off" means.

Releasing a grab now does two things, clearing the latch and zeroing the offset, and it is needed from three places. So I put it in one small private method. handleTouchEnded calls it, which also covers the stop branch of handleTouchMoved, since that branch already delegates to handleTouchEnded. pauseButtonSelector calls it right where it disables touch. goToRankScene calls it alongside its own input cut-off, and I extend that method's comment to say the grab is dropped too.

The clamp sits in its own private helper so the move handler reads plainly. In the move handler I also skip setting the position, and skip moving all the fruit, when the clamped x equals the panda's current x. Once the finger is past an edge, every further move clamps to the same bound. Repositioning the panda and walking its whole fruit stack to the same spot on every touch event would be wasted work. Skipping it changes nothing visible, because position and fruit would have been set to the values they already hold.

A worked example with the offset on: the panda is at 240 and the finger first hits it at 270, so the offset is -30 and the panda stays at 240. The finger moves to 300 and the panda goes to 270. The finger moves to 480: finger plus offset is 450, which clamps to 430. The finger then comes back to 400 and the panda goes to 370. Under the present lines the same gesture would give 270, 300, then stay at 300 for the move to 480, and then 400.

The null handling stays as it is. The latch can only be set inside the branch that checks panda for null, so the move code that uses panda runs only when a panda exists. GameLayer's own accelerometer code writes bo.panda's position directly and never touches the latch or the offset, so gravity control is unaffected. The caller-facing methods handleTouchMoved and handleTouchEnded keep their signatures, and the public fields stay as they are.

The comment on canMovePandaTag now says it is cleared in handleTouchEnded. I widen it to mention pause and leaving the round. The comment inside the move handler that described the strict range and the 440 example becomes false, so I replace it with a description of the offset and the clamp.

A test should pin down several things. The first move that hits the panda does not change its x. A later move shifts it by exactly the finger's travel. Moves beyond either bound leave the panda on that bound, with the fruit moved to match. After pauseButtonSelector or goToRankScene, a move that misses the panda does not move it. With the offset option off, the panda's x equals the clamped finger x. setPandaMoveRange called with the bounds reversed should behave the same as with them in order.

@@ -55,9 +55,24 @@
 	private boolean gameStarting;
 	/**
 	 * Latches once a touch move passes over the panda, so the drag continues even when the finger
-	 * slides off it; cleared in handleTouchEnded.
+	 * slides off it; cleared in handleTouchEnded, and also when the round is paused or left, since
+	 * touch is disabled then and the end of the touch may never arrive.
 	 */
 	private boolean canMovePandaTag;
+	/**
+	 * Horizontal distance from the finger to the panda's centre, taken when the drag latches, so
+	 * the panda does not jump to put its centre under the finger.
+	 */
+	private float grabOffsetX;
+	/**
+	 * When false, the panda's centre is placed under the finger on every move.
+	 */
+	private boolean keepGrabOffset=true;
+	/**
+	 * Range the dragged panda's centre is held within; moves beyond it leave the panda on the edge.
+	 */
+	private float pandaMinX=50;
+	private float pandaMaxX=430;
 
 	private GameLayer gameLayer;
 	
@@ -139,6 +154,8 @@
 		AudioManager.playEffect(R.raw.touchbtn);
 		pauseButton.setEnabled(false);
 		gameLayer.setTouchEnabled(false);
+		// With touch disabled the end of a drag is never delivered, so the grab is dropped here.
+		releasePanda();
 		// Only the factory matching the level is created in removeStartSelector, so each case
 		// stops the one timer that is running.
 		switch(CommonData.LEVEL)
@@ -232,9 +249,11 @@
 	}
 	public void goToRankScene(float duriation)
 	{
-		// Input is cut off immediately; the scene change itself waits duriation seconds.
+		// Input is cut off immediately, and any grab on the panda is dropped with it; the scene
+		// change itself waits duriation seconds.
 		pauseButton.setEnabled(false);
 		gameLayer.setTouchEnabled(false);
+		releasePanda();
         AudioManager.stopBackgroundMusic();
         gameLayer.scheduleOnce(new TargetSelector(this, "goToRankSceneSelector(float)",new Object[]{0.0f}), duriation);
 	}
@@ -377,6 +396,33 @@
 		}
 	}
 	
+	/**
+	 * Sets the range of x the dragged panda's centre is held within. The bounds may be given in
+	 * either order; equal bounds pin the panda to one x.
+	 */
+	public void setPandaMoveRange(float minX, float maxX)
+	{
+		if(minX<=maxX)
+		{
+			pandaMinX=minX;
+			pandaMaxX=maxX;
+		}
+		else
+		{
+			pandaMinX=maxX;
+			pandaMaxX=minX;
+		}
+	}
+	/**
+	 * Chooses whether a drag keeps the distance between the finger and the panda's centre that it
+	 * had when the grab began. A drag in progress continues with no offset.
+	 */
+	public void setKeepGrabOffset(boolean keepGrabOffset)
+	{
+		this.keepGrabOffset=keepGrabOffset;
+		grabOffsetX=0;
+	}
+	
 	public void handleTouchMoved(MotionEvent event)
 	{
 		// While the settings board is open, a move behaves like a touch end and releases any grab.
@@ -389,18 +435,22 @@
 			WYPoint glPoint=Director.getInstance().convertToGL(event.getX(), event.getY());
 			if(panda!=null)
 			{
-				if(panda.hitTest(glPoint.x, glPoint.y))
+				// The offset is taken once, when the drag latches, and kept until release.
+				if(!canMovePandaTag&&panda.hitTest(glPoint.x, glPoint.y))
 				{
 					canMovePandaTag=true;
+					grabOffsetX=keepGrabOffset?panda.getPositionX()-glPoint.x:0;
 				}
 			}
 			if(canMovePandaTag)
 			{
-				// x must lie strictly between 50 and 430; a move to x=440 leaves the panda where
-				// it was. The fruit stacked on the panda is moved to its new position.
-				if(glPoint.x>50&&glPoint.x<430)
+				// The panda follows the finger at its grab offset and is held inside the move
+				// range, so a move to x=440 leaves it on 430 with the default range. The fruit
+				// stacked on the panda is moved only when the panda actually moves.
+				float targetX=clampPandaX(glPoint.x+grabOffsetX);
+				if(targetX!=panda.getPositionX())
 				{
-					panda.setPosition(glPoint.x, panda.getPositionY());
+					panda.setPosition(targetX, panda.getPositionY());
 					pandaFruitsBo.moveAllFruits(panda.getPositionX(),panda.getPositionY());
 				}
 			}
@@ -408,7 +458,24 @@
 	}
 	public void handleTouchEnded(MotionEvent event)
 	{
- 		canMovePandaTag=false;
+ 		releasePanda();
+	}
+	private void releasePanda()
+	{
+		canMovePandaTag=false;
+		grabOffsetX=0;
+	}
+	private float clampPandaX(float x)
+	{
+		if(x<pandaMinX)
+		{
+			return pandaMinX;
+		}
+		if(x>pandaMaxX)
+		{
+			return pandaMaxX;
+		}
+		return x;
 	}
 	
 }
